The quick-match test only checks the team that has focus. When the top team is stepped, nothing confirms that the bottom team stays where it is unless the top team lands on it. When the bottom team is stepped, the skip checks compare against the live top index. The loop that walks the bottom team has no bound. So a key that moves the wrong team, or both teams, either passes unnoticed or hangs the test forever. While one team is being chosen, the test should fail whenever the other team moves without cause. It should also fail when the arrows stay on the band that has lost focus.

The team-choice part of this test steps the top team first and then the bottom team, and it checks after each step that the focused index has the expected value. It never pins the index that should stand still. On the first RIGHT the wait accepts any state where `leftIndex == (left + 1) % 6` and the two indices differ. The comment says the bottom team must step aside if the top one landed on it, but the condition is just as happy if the bottom team moved when nothing landed on it.

Take left 0 and right 3. RIGHT should give left 1 and leave right at 3. If the game also nudged the bottom team to 4, the present wait sees 1 == 1 and 1 != 4 and passes. The test was written to cover the pairing logic, so this is a real gap.

The bottom-team phase is worse. The loop `while ((BattleScreen.rightIndex + 1) % 6 != BattleScreen.leftIndex)` re-reads leftIndex on every turn. Each turn calls `Start.press(Phone.RIGHT, () -> BattleScreen.rightIndex)`, which waits for rightIndex to change.

Suppose a focus bug makes RIGHT advance both teams together, with left 3 and right 1. The first press gives left 4 and right 2. The condition (2 + 1) % 6 = 3 is still not 4, so the loop presses again and gets left 5 and right 3. This continues for ever. Every press does change rightIndex, so `Start.press` never times out, and the test hangs instead of failing.

The two skip waits that follow have the same flaw. They test `rightIndex == (leftIndex + 1) % 6` and then `(leftIndex + 5) % 6` against the live leftIndex. They say where the bottom team is relative to wherever the top team currently sits, not relative to where the top team was fixed.

My fix is to capture the indices that must not move and compare against those captures. I keep waiting on the focused index the way the test already does.

For the first RIGHT, I record `right` next to `left`. I add to the wait that either `(left + 1) % 6 == right`, meaning the top team landed on the bottom one and the bottom may have moved, or `rightIndex == right`. I do not guess where a displaced bottom team goes, because nothing in these lines says whether it steps forward or back. The existing `leftIndex != rightIndex` clause already covers the displaced case.

After that wait I record the bottom index as `bottom`. The two LEFT presses then put the top team on `left` and on `(left + 5) % 6`. The "two teams back" wait gains a clause that the bottom team may differ from `bottom` only if it stood on one of those two slots. For example, with left 0 and bottom 3, the steps land on 0 and 5, so the bottom must still be 3 at the end.

After DOWN, the test already waits for arrows in the bottom band with `Phone.shows`. It does not check that the arrows have left the top band, although it makes the mirror check earlier with `assertEquals(0, Phone.count(0, 140, 208, 30, YELLOW))`. I add the same assertion for the top band (0, 30, 208, 20), placed right after the `Phone.shows` call, following the existing pattern. `Phone.shows` probably waits for the bottom arrows to be painted, and the old arrows are probably gone in that same frame, so an immediate count should be stable. The earlier bottom-band check relies on the same assumption.

Then I capture `top = BattleScreen.leftIndex` once, and the bottom-team phase is checked against it. The loop becomes a counted `for` whose condition uses `top` rather than the live field. Its body asserts `steps < 4` before each press and asserts after each press that leftIndex still equals `top`.

The bound comes from the six slots. The bottom team is never on `top`, so at worst it starts at `top + 1` and needs four RIGHTs to reach `top + 5`, the slot just before the top team. The loop enters its body with steps 0 to 3 at most, and a fifth iteration means the bottom team is not converging.

Under the new lines, the "both advance" example fails on the first press: leftIndex becomes 4, which is not `top` 3, so the test stops there with a message instead of hanging.

The skip waits become `rightIndex == (top + 1) % 6 && leftIndex == top` and `rightIndex == (top + 5) % 6 && leftIndex == top`. With top 3 and right 2, RIGHT must give right 4 with left still 3, and LEFT must give right 2 with left still 3. The comment now states that the top team stays fixed throughout.

I considered comparing against `home` later on, but `home` is taken from leftIndex after these waits. Once the waits pin leftIndex to `top`, it is equal to `top` anyway, so the match-start assertions need no change.

Nothing loosens. Every old condition is still part of the new one; the waits only gain conjuncts, and the loop still ends on the same arrangement when the game behaves. All captured values are effectively final locals, so the lambdas can use them. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

The match phase and the return to the main menu are untouched.

@@ -43,35 +43,50 @@
 		// While the top team has focus, no arrow may appear in the bottom band.
 		assertEquals(0, Phone.count(0, 140, 208, 30, YELLOW));
 
-		int left = BattleScreen.leftIndex;
+		int left = BattleScreen.leftIndex, right = BattleScreen.rightIndex;
 		Phone.press(Phone.RIGHT);
 		// Indices wrap over six teams, e.g. left 5 steps to 0; the bottom team must also have
-		// stepped aside if the top one landed on it.
+		// stepped aside if the top one landed on it, and stayed where it was otherwise.
 		Phone.waitFor("the next top team, the bottom team moved away", () -> BattleScreen.leftIndex == (left + 1) % 6
-				&& BattleScreen.leftIndex != BattleScreen.rightIndex);
+				&& BattleScreen.leftIndex != BattleScreen.rightIndex
+				&& ((left + 1) % 6 == right || BattleScreen.rightIndex == right));
+		int bottom = BattleScreen.rightIndex;
 		// Start.press waits for the index to change, so two LEFT presses count as two steps rather
 		// than one latched press.
 		Start.press(Phone.LEFT, () -> BattleScreen.leftIndex);
 		Start.press(Phone.LEFT, () -> BattleScreen.leftIndex);
 		// One right and two lefts give left - 1, written (left + 5) % 6 to stay non-negative: left
 		// 0 ends at 5.
+		// The two steps land on left and on (left + 5) % 6; the bottom team may only have moved
+		// if it stood on one of them.
 		Phone.waitFor("two teams back", () -> BattleScreen.leftIndex == (left + 5) % 6
-				&& BattleScreen.leftIndex != BattleScreen.rightIndex);
+				&& BattleScreen.leftIndex != BattleScreen.rightIndex
+				&& (bottom == left || bottom == (left + 5) % 6 || BattleScreen.rightIndex == bottom));
 
 		Phone.press(Phone.DOWN);
 		Phone.shows("the arrows at the bottom team", 0, 140, 208, 30, YELLOW);
+		// Once the bottom team has focus, no arrow may remain in the top band.
+		assertEquals(0, Phone.count(0, 30, 208, 20, YELLOW));
+		// The top team is fixed from here on, so every check below is made against this index
+		// rather than against a leftIndex that a wrong key could move along.
+		int top = BattleScreen.leftIndex;
 		// Stepping the bottom team onto the top team's skips it.
-		while ((BattleScreen.rightIndex + 1) % 6 != BattleScreen.leftIndex) {
+		for (int steps = 0; (BattleScreen.rightIndex + 1) % 6 != top; steps++) {
 			// Steps the bottom team until its next step would land on the top team, so the RIGHT
-			// below meets the skip.
+			// below meets the skip. From top + 1 that takes four steps at most; a fifth means the
+			// bottom team never gets there, and the test fails instead of pressing forever.
+			assertTrue("the bottom team reaches the slot before the top team", steps < 4);
 			Start.press(Phone.RIGHT, () -> BattleScreen.rightIndex);
+			assertEquals("the top team stays while the bottom one has focus", top, BattleScreen.leftIndex);
 		}
 		Phone.press(Phone.RIGHT);
-		// With left 3 and right 2, RIGHT jumps over 3 to 4; LEFT then jumps back over it to 2,
-		// which is (3 + 5) % 6.
-		Phone.waitFor("the top team skipped", () -> BattleScreen.rightIndex == (BattleScreen.leftIndex + 1) % 6);
+		// With top 3 and right 2, RIGHT jumps over 3 to 4; LEFT then jumps back over it to 2,
+		// which is (3 + 5) % 6. The top team stays at 3 throughout.
+		Phone.waitFor("the top team skipped", () -> BattleScreen.rightIndex == (top + 1) % 6
+				&& BattleScreen.leftIndex == top);
 		Phone.press(Phone.LEFT);
-		Phone.waitFor("and skipped back", () -> BattleScreen.rightIndex == (BattleScreen.leftIndex + 5) % 6);
+		Phone.waitFor("and skipped back", () -> BattleScreen.rightIndex == (top + 5) % 6
+				&& BattleScreen.leftIndex == top);
 
 		int home = BattleScreen.leftIndex, away = BattleScreen.rightIndex;
 		Phone.press(Phone.FIRE);
